A view whose background or image is declared as a colour resource, such as android:background="@color/panel", is skipped when its XML attributes are re-applied. Only drawable and mipmap references take effect, so that view keeps whatever it already had while its neighbours are refreshed from the supplied context. Colour references in android:background, android:src and app:srcCompat should be applied too, including colours that change with the view's state on Android 10 and later. Wherever a drawable is found today, it must still win. Compound drawables on text views stay as they are.

The background step asks resolveDrawableAttr for android:background and calls setBackground only when something comes back. The image step does the same through resolveDrawableFromAttrs, with android:src and app:srcCompat as candidates. Both depend on loadDrawableRes, whose own comment says that it accepts drawable and mipmap types and that other types, such as color, give null. So a colour reference is recognised as an attribute, its ID is read, and then it is dropped without a sign.

That matters because a colour is one of the most ordinary things to put in android:background. The inflater and the view factory both hand over their context, the view and its attributes so that the view reflects that context's resources. A panel with a drawable background is refreshed and the panel beside it with a colour background is not, although the two declarations look alike to whoever writes the layout.

Take android:background="@color/panel", where the ID is 0x7f060010 and the colour is #FF202020. Today the type name is "color", the lookup yields null, bgDrawable is null and setBackground is never reached. With the new lines bgDrawable is still null after the drawable lookup, then resolveColorAttr reads the same ID, loadColorRes sees the type "color", and the view receives a ColorDrawable of 0xFF202020.

The obvious short route is to let loadDrawableRes accept "color" as a third type. I decide against it for two reasons. It is public and shared, so every lookup built on it would start to return colours, probably including the compound drawables of a TextView. A ColorDrawable has no intrinsic size, so beside text it would show nothing, yet as a non-null result it could still cause the other sides to be replaced.

The second reason is the colour state list. A selector kept under res/color is not a drawable file, and before Android 10 ResourcesCompat.getDrawable cannot be relied on to turn one into a Drawable. Reading the resource as a ColorStateList works for a flat colour and for a selector alike, and it lets me choose the wrapping Drawable myself. So colours get their own small path, and loadDrawableRes keeps its behaviour and only gains a pointer in its comment.

The order of the two paths is deliberate: drawables first, colours only when no drawable is found. Suppose an ImageView has android:src="@color/grey" and app:srcCompat="@drawable/icon". Today the colour is rejected and the icon is set. Trying the colour inside the same loop would make grey win and change what that layout gets. With the colour lookup strictly afterwards, srcDrawable is already the icon and the colour is never consulted. The comment on the image step says that android:src is preferred, so I restate it: that preference holds within each kind, and any drawable beats any colour.

The drawable lookup also accepts any attribute with the local name background, whatever its namespace. I do not carry that looseness over. A custom view may well have its own attribute called background that holds a colour for some inner part, and such attributes have no effect here today. Painting the whole view with that colour would be a surprise. The three supported attributes have known namespaces, so resolveColorAttr asks for the exact pair and nothing else.

For a state-dependent colour, flattening to the default would be a step back on Android 10 and later, where the platform can already show such a background properly and the view probably carries it. There I wrap the list in ColorStateListDrawable, so pressed or disabled colours keep working. That class arrives with API level 29, so the branch is guarded by SDK_INT. On older versions the list is reduced to its default colour, which is the best a plain ColorDrawable can do.

I pass context.getTheme() when reading the colour. An item in a colour selector may point at a theme attribute, and without a theme that item cannot resolve to the intended value. The resources and the theme then come from the same context, which is the one the caller chose.

An ID of 0 needs care, because getResourceTypeName throws for an ID that names nothing. loadColorRes therefore tests for a non-positive ID before it asks for the type. An ID of 0 covers a missing attribute, @null, a literal such as android:background="#FFFFFF", and a theme reference such as ?attr/colorSurface, because getAttributeResourceValue returns its default for all of them. For android:background="#FFFFFF" the result is null before and after, and setBackground is not called.

Leaving literals alone is right for this purpose: a literal does not depend on which resources are in use, so the view already has it from its own construction. Theme references are a different matter, since they would need to be resolved against the theme and might lead to a drawable as easily as to a colour. That is a separate question from colour resources, and I leave it out.

The public methods and the background and image steps ask PatchProxy first, and each such check carries a number. I do not want to choose numbers by hand for the new private helpers, since a clash with one used elsewhere would be hard to notice. The helpers run only inside the steps numbered 2433 and 2434, so those steps remain the points where the behaviour can be replaced. The opening comment says that each method makes this check, which would no longer be true, so it now speaks of public methods.

One visible consequence deserves attention. A custom view that sets its own background in its constructor, in spite of a colour in android:background, now has that colour applied over its choice. The same already happens when the attribute names a drawable, so colours simply join the existing rule. It also remains to be checked that the project compiles against API level 29 or higher, because ColorStateListDrawable is named directly.

A test should pin down the flat colour on a plain View, with the background being a ColorDrawable of the expected value, and the same for android:src and app:srcCompat on an ImageView. It should hold the mixed case of a colour in android:src with a drawable in app:srcCompat, where the drawable must be kept. It should check a selector on API level 29 and on an older level, a literal colour that leaves the background instance untouched, and a colour in a background attribute from another namespace, which must have no effect.

@@ -5,14 +5,21 @@
  * through resolveDrawableAttr or resolveDrawableFromAttrs. These first try an exact
  * namespace-plus-name match and then fall back to scanning every attribute by local name alone.
  * loadDrawableRes turns the found resource ID into a Drawable, but only for drawable or mipmap
- * types. Each method, and several inner steps, first asks PatchProxy whether a patch handles it
- * and returns early if one does.
+ * types. When the background or image lookup finds no such drawable, resolveColorAttr or
+ * resolveColorFromAttrs tries the same attributes as color resource references, and loadColorRes
+ * wraps the color in a Drawable. Compound drawables take no colors. Each public method, and
+ * several inner steps, first asks PatchProxy whether a patch handles it and returns early if one
+ * does.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +39,7 @@
 /**
  * @Description: 从XML属性中解析Drawable资源ID并应用到View
  *               支持background、src、srcCompat及TextView的4方向drawableStart/End/Top/Bottom属性
+ *               其中background、src、srcCompat也可以引用颜色资源(@color)，包括带状态的颜色选择器
  */
 public final class DrawableAttrResolver {
     /**
@@ -122,9 +130,57 @@
     }
 
     /**
+     * Resolves one (namespace, local name) attribute that references a color resource to a
+     * Drawable showing that color, or returns null when it is absent or references anything else.
+     * Unlike resolveDrawableAttr, only an exact namespace-plus-name match counts, so a color in a
+     * custom view's own "background" attribute does not paint the whole view.
+     */
+    private Drawable resolveColorAttr(Context context, AttributeSet attributeSet, Pair<String, String> attr) {
+        int resId = attributeSet.getAttributeResourceValue(attr.getFirst(), attr.getSecond(), 0);
+        return loadColorRes(context, resId);
+    }
+
+    /**
+     * Tries each pair in list order and returns the first color found, wrapped in a Drawable.
+     * Meant to be asked only after resolveDrawableFromAttrs has found nothing for the same pairs,
+     * so that a drawable in a later pair still beats a color in an earlier one.
+     */
+    private Drawable resolveColorFromAttrs(Context context, AttributeSet attrs, List<Pair<String, String>> attrNames) {
+        for (Pair<String, String> attr : attrNames) {
+            Drawable drawable = resolveColorAttr(context, attrs, attr);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Drawable only for a positive ID whose resource type is color. A flat color becomes
+     * a ColorDrawable. A color selector keeps its states from API level 29 on and is reduced to
+     * its default color on older versions.
+     */
+    private Drawable loadColorRes(Context context, int resId) {
+        // An ID of 0 stands for a missing attribute, a literal such as #FFFFFF or a theme
+        // reference. It must be ruled out first, because getResourceTypeName throws for it.
+        if (resId <= 0 || !Assertions.areEqual(context.getResources().getResourceTypeName(resId), "color")) {
+            return null;
+        }
+        // The theme is needed for selectors whose items point at theme attributes.
+        ColorStateList colors = ResourcesCompat.getColorStateList(context.getResources(), resId, context.getTheme());
+        if (colors == null) {
+            return null;
+        }
+        if (colors.isStateful() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new ColorStateListDrawable(colors);
+        }
+        return new ColorDrawable(colors.getDefaultColor());
+    }
+
+    /**
      * Returns a Drawable only for a positive ID whose resource type is drawable or mipmap. An ID
-     * of 0 passes the first test but then gives null from the inner check. Other types, such as
-     * color, also give null.
+     * of 0 passes the first test but then gives null from the inner check. Other types also give
+     * null; color resources are handled by loadColorRes, for the background and image only.
      */
     public final Drawable loadDrawableRes(Context context, int resId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(resId)}, this, changeQuickRedirect, false, 2439, new Class[]{Context.class, Integer.TYPE}, Drawable.class);
@@ -152,19 +208,29 @@
         if (attrs == null || view == null) {
             return;
         }
-        // The background comes only from android:background, or from any attribute with the local
-        // name background. The view's background is left untouched when nothing loads.
+        // A background drawable comes from android:background, or from any attribute with the
+        // local name background. Failing that, a color resource is taken from android:background
+        // alone. The view's background is left untouched when nothing loads.
         if (!PatchProxy.proxy(new Object[]{context, view, attrs}, this, changeQuickRedirect, false, 2433, new Class[]{Context.class, View.class, AttributeSet.class}, Void.TYPE).isSupported) {
-            Drawable bgDrawable = resolveDrawableAttr(context, attrs, new Pair<>("http://schemas.android.com/apk/res/android", "background"));
+            Pair<String, String> bgAttr = new Pair<>("http://schemas.android.com/apk/res/android", "background");
+            Drawable bgDrawable = resolveDrawableAttr(context, attrs, bgAttr);
+            if (bgDrawable == null) {
+                bgDrawable = resolveColorAttr(context, attrs, bgAttr);
+            }
             if (bgDrawable != null) {
                 view.setBackground(bgDrawable);
             }
         }
-        // The image lookup prefers android:src over app:srcCompat.
+        // The image lookup prefers android:src over app:srcCompat, first among drawables and then
+        // among color resources. A drawable in either attribute beats a color in the other.
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             if (!PatchProxy.proxy(new Object[]{context, imageView, attrs}, this, changeQuickRedirect, false, 2434, new Class[]{Context.class, ImageView.class, AttributeSet.class}, Void.TYPE).isSupported) {
-                Drawable srcDrawable = resolveDrawableFromAttrs(context, attrs, ArrayUtils.asList(new Pair[]{new Pair<>("http://schemas.android.com/apk/res/android", "src"), new Pair<>("http://schemas.android.com/apk/res-auto", "srcCompat")}));
+                List<Pair<String, String>> srcAttrs = ArrayUtils.asList(new Pair[]{new Pair<>("http://schemas.android.com/apk/res/android", "src"), new Pair<>("http://schemas.android.com/apk/res-auto", "srcCompat")});
+                Drawable srcDrawable = resolveDrawableFromAttrs(context, attrs, srcAttrs);
+                if (srcDrawable == null) {
+                    srcDrawable = resolveColorFromAttrs(context, attrs, srcAttrs);
+                }
                 if (srcDrawable != null) {
                     imageView.setImageDrawable(srcDrawable);
                 }
